Sending a chat message can currently pass an empty string as the id of the message it follows, because only null counts as a missing id. An empty id must count as missing too: use the newest history message that has an id, then the conversation id, and otherwise null. That way, a message never claims to follow something that has no id.

Both ways of choosing the id to follow treat only null as absent. In the history path, the newest message is picked by `createTime` and its `id` is tested with `messageId != null`. An empty `id` passes that test, is stored in `viewModel.lastMessageId` and goes to `doSendMessage`. In the direct path, `viewModel.lastMessageId ?: conversationId` has the same gap, and it contradicts the comment above it, which promises null for an empty `conversationId` with no cached id.

Take a history with an older message whose id is "m1" and a newer one whose id is "". Today `messageId` is "", and that is both cached and sent. If the newer id is null instead, the conversation id is sent although "m1" is usable. Filtering out messages without an id before `maxByOrNull` gives "m1" in both cases. In the direct path, a `conversationId` of "" with a null `lastMessageId` yields "" today and will yield null.

I could tighten the `messageId != null` check alone, but then one entry without an id at the end of the history would still hide every earlier message and force the conversation id. Filtering first keeps the existing null check correct, since whatever is selected has a non-empty id. In the direct path I apply `takeUnless` to each operand separately, so an empty cached id falls through to the conversation id, and an empty conversation id becomes null. Passing null is safe for `doSendMessage`, because the present expression already produces it when both values are null.

The fallback to the conversation id stays for a history in which no message has an id, so its comment needs to say that, and so does the summary at the top. The `conversationId` argument itself is still passed on unchanged. Tests should pin down the "m1" history with both an empty and a null newest id, a history without any ids, and the direct path with an empty conversation id.

@@ -1,7 +1,7 @@
 /*
  * Sends a chat message after working out which message id it should follow. When a conversation id
  * is present but the view model has no cached last message id, the conversation detail is fetched
- * and its newest message becomes the id. Otherwise the message is sent straight away, using the
+ * and its newest message with an id is used. Otherwise the message is sent straight away, using the
  * cached id or the conversation id. Failures in the fetch go to SendMessageErrorHandler, and other
  * exceptions end with callback(false).
  */
@@ -35,10 +35,12 @@
                     .collect(
                         object : FlowCollector<BaseDataResponseBean<ConversationDetailResponse>?> {
                             override suspend fun emit(value: BaseDataResponseBean<ConversationDetailResponse>?) {
-                                // Id of the most recently created message in the history.
+                                // Id of the most recently created message that has one. A message
+                                // with a null or empty id cannot be followed, so it is passed over.
                                 val messageId = value
                                     ?.data
                                     ?.messages
+                                    ?.filter { !it.id.isNullOrEmpty() }
                                     ?.maxByOrNull { it.createTime.orEmpty() }
                                     ?.id
 
@@ -49,16 +51,18 @@
                                     viewModel.lastMessageId = messageId
                                     viewModel.doSendMessage(conversationId, request, messageId, callback)
                                 } else {
-                                    // When the history has no messages, the conversation id stands
-                                    // in as the message id.
+                                    // When no message in the history has an id, the conversation id
+                                    // stands in as the message id.
                                     viewModel.doSendMessage(conversationId, request, conversationId, callback)
                                 }
                             }
                         }
                     )
             } else {
-                // With a null or empty conversationId and no cached id, messageId is null here.
-                val messageId = viewModel.lastMessageId ?: conversationId
+                // An empty id counts as missing, like null. With a null or empty conversationId and
+                // no cached id, messageId is null here.
+                val messageId = viewModel.lastMessageId.takeUnless { it.isNullOrEmpty() }
+                    ?: conversationId.takeUnless { it.isNullOrEmpty() }
                 XunLogUtil.e(viewModel.TAG, "直接发送消息 messageId: $messageId")
                 viewModel.doSendMessage(conversationId, request, messageId, callback)
             }
